The petty-cash window lists each income and expense for the chosen dates, but it never says how much came in, how much went out or what the balance for the period is. To know whether the box is short, someone has to add the amounts by hand and keep track of which rows are "(+)" and which are "(-)". The window should show, next to the action buttons, the period's income total, expense total and resulting balance, with a negative balance standing out, and how many entries of each kind there are. These figures must always match the rows currently listed.

Right now LoadTable runs a query against far_caja_chica for the date range, and optionally for a document number, and copies each result row into the flat columns vector. The query already turns the stored type into a sign marker: 'INGRESO' becomes "(+)" and anything else becomes "(-)". The amount is read with rs.getDouble("monto") and stored only as a formatted string through GeneralTools.FormatValue("#.##", ...). Once the loop ends, the numeric value is gone. The grid shows a long column of amounts with a small sign marker beside each, and nothing on screen aggregates them.

The window exists to oversee a cash box, so this is the main gap. The question a user asks of it is "what is the balance for this month". The constructor already opens the window on the first day of the current month up to the end of that month, so the default view is a monthly statement without a total. Adding the amounts in a spreadsheet or with a calculator is error prone because the sign sits in a separate column.

I want the totals computed from exactly the rows the grid displays. That way they follow the date range, the document-number filter that Codigo_keyReleased applies on every keystroke, and the reload after adding or deleting. One option is to run a second aggregate query with SUM and a CASE on TIPO. That would double the database round trips on every keystroke in Codigo, and it would need the same optional LIKE clause and parameter binding kept in sync in two places. The loop in LoadTable already visits every row with the raw double in hand, so accumulating there is cheaper and cannot drift from the grid. I will read tipo and monto into locals once per row, store them in columns as before, and add monto to an income or an expense total. I will also count how many rows fall on each side.

To classify a row I compare against "(+)" with "(+)".equals(tipo), and everything else counts as an outflow. This mirrors the query's CASE exactly. Its ELSE branch means tipo is never null and is never anything other than "(+)" or "(-)", so the classification cannot disagree with what the Tipo column shows. I am assuming monto is stored as a positive magnitude with the direction carried by TIPO. The sign markers in the grid only make sense that way, but it still has to be checked against how the new-entry dialog writes rows. If some expenses were stored as negative amounts, the expense total would come out reduced rather than increased.

There is a consistency rule in LoadTable worth keeping. The vectors are cleared only after executeQuery succeeds, so a failed query leaves the old rows on screen. The summary has to behave the same way. The accumulators are local to the inner try, and I update the labels right after rs.close(), so an SQLException anywhere before that point leaves both the grid and the summary showing the previous load. If I wrote the labels in the catch, or reset them to zero up front, the summary could show zeros next to rows that are still listed.

For display I reuse GeneralTools.FormatValue with the same "#.##" pattern the grid uses for each amount. The totals then look like the individual figures: no forced decimals, and two decimals at most. The balance is income minus expense. When it is below zero the label turns a dark red. Otherwise it uses the foreground colour the label had when it was built. I capture that colour in jbInit instead of hard-coding black, so the look-and-feel default survives. The counts are plain integers through String.valueOf.

The place for this is the bottom panel jPanel4, which is 635 by 70 pixels under XYLayout. The three visible buttons occupy x from 5 to 195 and stand 50 pixels tall starting at y 5. I put a left block of caption and value pairs for "Total (+):", "Total (-):" and "Saldo:" at x 215 to 410, on rows at y 5, 25 and 45 with an 18-pixel height, so the last row ends at 63 inside the panel. A right block from x 425 to 620 holds "Movimientos:", "Cant. (+):" and "Cant. (-):". The right block overlaps the area of jButton4 at 355,5,135,25, but that button is both disabled and set invisible, so nothing is drawn there. Value labels are bold and right-aligned so the digits line up, and captions use the same Tahoma 13 as the rest of the window.

The label fields are declared after jButton1 and need nothing special about ordering. All field initialisers, including the icons that depend on Gt, run before the constructor calls jbInit. At the end of jbInit I call the new summary method with zeros. If the constructor's date lookup throws before LoadTable runs, which that block only prints, the panel then shows "0" values instead of empty labels. The summary method is a small private helper next to the other handlers. It takes the two totals and the two counts, derives the balance and the movement count, and writes all six value labels.

Take a period with two entries: an INGRESO of 100 and an EGRESO of 35.5. Under the present lines the grid shows two rows, "(+)" with "100" and "(-)" with "35.5", and nothing else. Under the new lines the same two rows appear. Beside the buttons, Total (+) shows probably "100", Total (-) "35.5" and Saldo "64.5" in the normal colour, with Movimientos 2, Cant. (+) 1 and Cant. (-) 1. If the period held only a single EGRESO of 50, the grid would show that one row, Total (+) would read "0", Total (-) "50", Saldo "-50" in red, with Movimientos 1 split as 0 and 1.

Filtering behaves naturally. Typing a document number in Codigo reruns LoadTable with the LIKE clause, and the totals shrink to the matching rows. Clearing the field restores the full-period figures. An empty result gives zeros everywhere and resets the balance colour to normal, because zero is not below zero.

Nothing a caller relies on changes. The constructor signature, the frame size, the columns layout of eight cells per row and the indexes the selection listener reads all stay as they are. So do the report parameter and the delete statement. The windows opened from the main menu and from the test session helper get the same frame with the extra labels. I also update the class header comment so it mentions the period summary alongside the grid and buttons.

A test should load a known set of far_caja_chica rows for a range and assert the six value labels: mixed income and expense, a range whose balance goes negative (checking the red foreground), and a document-number filter that keeps only some rows. It should also pin that a failing query leaves the previous figures in place rather than zeroing them.

@@ -6,7 +6,9 @@
  * per row. A selection listener copies the chosen row's cells into fields such as IdOperacion,
  * which Print and eliminar then use, so a row must be selected before either runs. Each action
  * checks a permission code through SeguridadClase before doing its work, and the grid is reloaded
- * after adding or deleting.
+ * after adding or deleting. Beside the buttons a period summary shows the income and expense
+ * totals, the resulting balance and the entry counts, always computed from the rows LoadTable
+ * has just listed.
  */
 package Farmacias;
 
@@ -186,6 +188,28 @@
     private JButton jButton5 = new JButton();
     private JButton jButton6 = new JButton();
     private JButton jButton1 = new JButton();
+    /**
+     * Period summary shown beside the action buttons. The captions are fixed; the value labels
+     * are rewritten by MostrarResumen each time LoadTable finishes reading the result set.
+     */
+    private JLabel lblIngresosTitulo = new JLabel();
+    private JLabel lblEgresosTitulo = new JLabel();
+    private JLabel lblSaldoTitulo = new JLabel();
+    private JLabel lblMovimientosTitulo = new JLabel();
+    private JLabel lblCantIngresosTitulo = new JLabel();
+    private JLabel lblCantEgresosTitulo = new JLabel();
+    private JLabel lblIngresos = new JLabel();
+    private JLabel lblEgresos = new JLabel();
+    private JLabel lblSaldo = new JLabel();
+    private JLabel lblMovimientos = new JLabel();
+    private JLabel lblCantIngresos = new JLabel();
+    private JLabel lblCantEgresos = new JLabel();
+    /**
+     * A negative balance is drawn in colorSaldoNegativo; otherwise the balance keeps the
+     * foreground the label had when jbInit built it.
+     */
+    private Color colorSaldoNegativo = new Color(180, 0, 0);
+    private Color colorSaldoNormal = null;
 
     private void jbInit() throws Exception {
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -242,6 +266,20 @@
         jPanel4.add(jButton6, new XYConstraints(70, 5, 60, 50));
         jPanel4.add(jButton5, new XYConstraints(5, 5, 60, 50));
         jPanel4.add(jButton4, new XYConstraints(355, 5, 135, 25));
+        // The summary fills the space right of the visible buttons; it overlaps only the area of
+        // jButton4, which is never shown.
+        jPanel4.add(lblIngresosTitulo, new XYConstraints(215, 5, 85, 18));
+        jPanel4.add(lblIngresos, new XYConstraints(300, 5, 110, 18));
+        jPanel4.add(lblEgresosTitulo, new XYConstraints(215, 25, 85, 18));
+        jPanel4.add(lblEgresos, new XYConstraints(300, 25, 110, 18));
+        jPanel4.add(lblSaldoTitulo, new XYConstraints(215, 45, 85, 18));
+        jPanel4.add(lblSaldo, new XYConstraints(300, 45, 110, 18));
+        jPanel4.add(lblMovimientosTitulo, new XYConstraints(425, 5, 95, 18));
+        jPanel4.add(lblMovimientos, new XYConstraints(520, 5, 100, 18));
+        jPanel4.add(lblCantIngresosTitulo, new XYConstraints(425, 25, 95, 18));
+        jPanel4.add(lblCantIngresos, new XYConstraints(520, 25, 100, 18));
+        jPanel4.add(lblCantEgresosTitulo, new XYConstraints(425, 45, 95, 18));
+        jPanel4.add(lblCantEgresos, new XYConstraints(520, 45, 100, 18));
         ListSelectionModel rowSM = jTable1.getSelectionModel();
         jButton1.setIcon(imprimir);
             jButton6.setIcon(NotaC);
@@ -326,6 +364,27 @@
         jButton2.setText(Gt.underlineString("Buscar", 1));
         jButton1.setText(Gt.underlineString("Imprimir", 1));
         jButton1.setMnemonic('I');
+        lblIngresosTitulo.setText("Total (+):");
+        lblEgresosTitulo.setText("Total (-):");
+        lblSaldoTitulo.setText("Saldo:");
+        lblMovimientosTitulo.setText("Movimientos:");
+        lblCantIngresosTitulo.setText("Cant. (+):");
+        lblCantEgresosTitulo.setText("Cant. (-):");
+        JLabel[] titulos = { lblIngresosTitulo, lblEgresosTitulo, lblSaldoTitulo,
+                             lblMovimientosTitulo, lblCantIngresosTitulo, lblCantEgresosTitulo };
+        for (int i = 0; i < titulos.length; i++) {
+            titulos[i].setFont(new Font("Tahoma", Font.PLAIN, 13));
+        }
+        // Values are bold and right-aligned so the digits line up in each block.
+        JLabel[] valores = { lblIngresos, lblEgresos, lblSaldo,
+                             lblMovimientos, lblCantIngresos, lblCantEgresos };
+        for (int i = 0; i < valores.length; i++) {
+            valores[i].setFont(new Font("Tahoma", Font.BOLD, 13));
+            valores[i].setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        colorSaldoNormal = lblSaldo.getForeground();
+        // Shows zeros until the first LoadTable completes.
+        MostrarResumen(0, 0, 0, 0);
     }
 
     private void LoadTable() {
@@ -359,15 +418,31 @@
             Nombrecolumns.add("");
             Nombrecolumns.add("");
             Nombrecolumns.add("");
+            // Totals for exactly the rows the grid is about to show, so the summary follows the
+            // date range and the document number filter.
+            double totalIngresos = 0;
+            double totalEgresos = 0;
+            int cantIngresos = 0;
+            int cantEgresos = 0;
             // Each result row adds exactly eight cells, which keeps getRowCount and getValueAt
             // aligned. The transaction id goes into column 4, and columns 5 to 7 are padding.
             while (rs.next()) {
+                String tipo = rs.getString("tipo");
+                double monto = rs.getDouble("monto");
                 columns.add(rs.getString("fecha"));
-                columns.add(rs.getString("tipo"));
+                columns.add(tipo);
                 // The amount is formatted with the "#.##" pattern into a String before it is
                 // stored.
-                columns.add(GeneralTools.FormatValue("#.##",
-                                                     rs.getDouble("monto")));
+                columns.add(GeneralTools.FormatValue("#.##", monto));
+                // The query maps INGRESO to "(+)" and every other type to "(-)", so anything
+                // that is not "(+)" counts as an outflow.
+                if ("(+)".equals(tipo)) {
+                    totalIngresos += monto;
+                    cantIngresos++;
+                } else {
+                    totalEgresos += monto;
+                    cantEgresos++;
+                }
                 columns.add(rs.getString("concepto"));
                 columns.add(rs.getString("id_transaccion"));
                 columns.add("");
@@ -375,6 +450,9 @@
                 columns.add("");
             }
             rs.close();
+            // Updated only after every row was read, so a failed query leaves both the grid and
+            // the summary showing the previous load.
+            MostrarResumen(totalIngresos, totalEgresos, cantIngresos, cantEgresos);
             } finally {
                 stmt.close();
             }
@@ -510,6 +588,22 @@
     }
 
     /**
+     * Writes the period totals into the summary labels. The balance is the income total minus
+     * the expense total and turns red when it is negative.
+     */
+    private void MostrarResumen(double totalIngresos, double totalEgresos, int cantIngresos,
+                                int cantEgresos) {
+        double saldo = totalIngresos - totalEgresos;
+        lblIngresos.setText(GeneralTools.FormatValue("#.##", totalIngresos));
+        lblEgresos.setText(GeneralTools.FormatValue("#.##", totalEgresos));
+        lblSaldo.setText(GeneralTools.FormatValue("#.##", saldo));
+        lblSaldo.setForeground(saldo < 0 ? colorSaldoNegativo : colorSaldoNormal);
+        lblMovimientos.setText(String.valueOf(cantIngresos + cantEgresos));
+        lblCantIngresos.setText(String.valueOf(cantIngresos));
+        lblCantEgresos.setText(String.valueOf(cantEgresos));
+    }
+
+    /**
      * The row whose ID_TRANSACCION equals IdOperacion is deleted. Errors are printed and
      * reported to the user.
      */
